The phantom scythe track only checks that key times strictly increase. It never checks that there is one value row per key time, or that all rows have the same width. Extra rows give a track whose end clamp jumps to a row the curve never reaches. Missing or short rows fail with a bare index error. Mismatched tracks should be rejected clearly when they are built.

The constructor's comment asks for a non-empty `values` array with one row per time, but nothing enforces it. The constructor keeps both arrays, sizes `tangents` from `values.length` and `values[0].length`, and then checks only that each time is greater than the one before it. Everything after that indexes rows by key position. `slope` reads `values[interval + 1]`, and the tangent loop walks `times.length` keys across `values[0].length` components. In `sample`, the segment search runs only over `times`, but the upper clamp copies `values[values.length - 1]`. So the first index follows `times` and the last follows `values`, and the two only agree when the lengths match.

Take times {0, 0.1, 0.2} with four value rows. Construction succeeds. Interpolation just below 0.2 approaches row 2, but `sample(0.5, ...)` returns row 3, so the curve jumps as soon as time passes the last key. With the same times and only two rows, `slope(1, component)` reads `values[2]` and the constructor dies with an ArrayIndexOutOfBoundsException instead of its usual IllegalArgumentException. Rows narrower than `values[0]` hit the same index error. Wider rows pass, and their extra components are silently left out of the tangent table. An empty `times` array passes construction and only fails later, on the first `sample` call, at `times[0]`.

I want construction to fail fast with the same kind of error the time check already uses. That means checking that `times` is non-empty, that `values.length` equals `times.length`, and that every row is as wide as `values[0]`. These checks go before the fields are assigned and before `values[0]` is read for the tangent table. The messages follow the existing Chinese wording. I considered padding or trimming mismatched input to match `times`, but a track with a different number of rows than keys is almost certainly a data mistake, and guessing would hide it. Once the row count is checked, the upper clamp can name its row as `values[times.length - 1]`. That ties it to the last key, the same index the segment search ends on, instead of leaning on a second length that merely happens to be equal. An empty `values` array still fails, because its length cannot match a non-empty `times`.

Well-formed tracks behave exactly as before: same tangents, same samples, same clamps. The motion code probably builds its tracks from one sample-time array and a matching row per time, so it should be unaffected, although that still has to be checked. The `destination` width stays the caller's business. A narrower buffer still takes a prefix of each row, as it does today.

A test should show that row counts above and below the key count, ragged rows and empty times each throw IllegalArgumentException. It should also show that a consistent three-key track still returns its last row for a time past the end and its first row for a time before the start.

@@ -15,10 +15,22 @@
     private final float[][] tangents;
 
     /**
-     * The arrays are kept by reference. `values` must be non-empty and have one row per time,
-     * since `values[0]` sizes the tangent table.
+     * The arrays are kept by reference. `times` must be non-empty, `values` must have exactly one
+     * row per time, and every row must be as wide as `values[0]`, which sizes the tangent table.
+     * A track that breaks any of these is rejected with an IllegalArgumentException.
      */
     PhantomScytheTrack(float[] times, float[][] values) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("影镰关键帧不能为空");
+        }
+        if (values.length != times.length) {
+            throw new IllegalArgumentException("影镰关键帧数值行数必须与时间数一致");
+        }
+        for (float[] row : values) {
+            if (row.length != values[0].length) {
+                throw new IllegalArgumentException("影镰关键帧数值行宽度必须一致");
+            }
+        }
         this.times = times;
         this.values = values;
         this.tangents = new float[values.length][values[0].length];
@@ -87,8 +99,9 @@
             System.arraycopy(values[0], 0, destination, 0, destination.length);
             return;
         }
+        // The last clamp row is the one belonging to the last key time, as in the segment search.
         if (time >= times[times.length - 1]) {
-            System.arraycopy(values[values.length - 1], 0, destination, 0, destination.length);
+            System.arraycopy(values[times.length - 1], 0, destination, 0, destination.length);
             return;
         }
 
